On the order-entry screen, a US-stock trader who picks the in-hours trading period while pre-market is on offer loses that choice on the next refresh. The period quietly goes back to pre-market, and the same can happen when the server time arrives late. An order could then go out for a period the trader did not want. A period picked from the menu should survive a refresh, even one whose server-time request fails, and a late reply. Once pre-market is no longer available, the form should return to in-hours. Untouched forms should keep today's defaults.

The trading period is decided in two steps today. checkAndShowAuction first sets the presenter to IN_HOURS and writes the in-hours label, then asks for the server time. When the reply arrives, onSuccess computes marketStatus and, if it is non-zero and the presenter's market is US, sets PRE_MARKET and rewrites the label. Neither step asks whether the user has already chosen a period in the menu, because nothing records that. The menu listener sends the choice to the presenter and updates the label, and after that a user's choice looks just like a default.

refreshData calls checkAndShowAuction every time, so each refresh runs both steps again. Take a US stock with marketStatus at 1 and a user who picks in-hours. Under the present lines a refresh sets IN_HOURS, and the reply then sees 1 and switches the presenter to PRE_MARKET. The label does change, but the user has no reason to look at it again, and the period is probably part of the order that is sent. The first load has the same weakness: someone who opens the menu before the reply lands can choose in-hours and still see it overwritten.

What I need is a record that the period came from the user. A boolean, mPeriodPicked, is enough, because the presenter and the label already hold the value itself and I only have to avoid overwriting them. Comparing the label text would not work, since the in-hours text reads the same whether it is a default or a choice. Simply dropping the checkAndShowAuction call from refreshData would not do either: refresh would stop updating serverTime and marketStatus, and an untouched form would no longer follow the session.

So I split the method. checkAndShowAuction keeps its name and its meaning of starting over: it calls resetTradePeriod, which clears the flag and sets IN_HOURS with its label, and then requestServerTime, which holds the request. Opening the screen and choosing another stock probably both go through checkAndShowAuction, so a choice made for one stock should not leak into the next; that is worth confirming by hand. refreshData calls requestServerTime alone when a period has been picked and checkAndShowAuction otherwise, so a form nobody touched behaves as it does now.

The reply has to respect the flag too, but not blindly. If the user picked pre-market and the reply brings marketStatus 0, keeping the choice would leave the form on a period that is no longer offered. In that case onSuccess calls resetTradePeriod, which gives the same IN_HOURS the present code ends up with. When the status is non-zero, PRE_MARKET is applied as the default only if nothing was picked. With the earlier example, status 1 and a picked in-hours period, the refresh now leaves IN_HOURS alone from start to finish.

Resetting on status 0 also forgets an in-hours choice. The period does not change at that moment, but when a later reply is non-zero, pre-market becomes the default again. I think that is right, because the choice belonged to a session that has ended. A failed request is different: handleError does nothing, so after a refresh a picked pre-market period now stays, where today it would have fallen back to in-hours. Without a reply there is no evidence that the session is over, so I prefer to keep what the user asked for.

disableInHoursDealView also forces IN_HOURS when the selector is greyed out. That value is not the user's choice, so it should clear the flag as well, and calling resetTradePeriod there does this without repeating the two assignments. A few comments also need correcting: the one on marketStatus, the one in handleError about the period set above, and the one in refreshData that says the period is always reset. TradeActivity builds this screen through newInstance and calls validInput, and neither is affected.

A test should pin down four cases for a US stock. A picked in-hours period survives a refresh that answers with a non-zero status. It also survives a reply that was still pending when the menu was used. A picked pre-market period returns to in-hours on status 0. Without any pick, a non-zero status still selects pre-market. In each case both the presenter's period and the label should be checked, since the two must agree.

@@ -342,14 +342,35 @@
     private Long serverTime = 0L;
 
     /**
+     * True once the user has picked a trading period from the menu. A server-time reply then
+     * leaves the period alone unless the market status is 0; resetTradePeriod clears the flag.
+     */
+    private boolean mPeriodPicked = false;
+
+    /**
      * 检查并显示集合竞价选项
      */
     private void checkAndShowAuction() {
         // The period is reset to in-hours synchronously, so it stays in-hours if the request fails
         // or the presenter's market is not US.
+        resetTradePeriod();
+        requestServerTime();
+    }
+
+    /**
+     * Puts the period back to in-hours and forgets any period picked from the menu.
+     */
+    private void resetTradePeriod() {
+        mPeriodPicked = false;
         mPresenter.setTradePeriodType(OrderTradePeriodType.IN_HOURS);
         tvInHoursDeal.setText(ResourceHelper.getString(R.string.trade_period_in_hours));
-
+    }
+
+    /**
+     * Updates serverTime and marketStatus, and selects pre-market by default only while the user
+     * has not picked a period.
+     */
+    private void requestServerTime() {
         // The request runs asynchronously and the result is delivered on the main thread, because
         // the callback writes to tvInHoursDeal.
         UserRetrofit.getInstance()
@@ -370,9 +391,14 @@
                             // pre-market.
                             marketStatus = OpenStatusUtils.usStockStatus(aLong);
 
-                            // Pre-market becomes the default only when the status is non-zero and
-                            // the presenter's market is US.
-                            if (marketStatus != 0 && mPresenter.getMarketType() == MarketType.US) {
+                            // A picked period is dropped once pre-market is no longer offered.
+                            // Pre-market becomes the default only when the status is non-zero,
+                            // nothing was picked and the presenter's market is US.
+                            if (marketStatus == 0) {
+                                if (mPeriodPicked) {
+                                    resetTradePeriod();
+                                }
+                            } else if (!mPeriodPicked && mPresenter.getMarketType() == MarketType.US) {
                                 mPresenter.setTradePeriodType(OrderTradePeriodType.PRE_MARKET);
                                 tvInHoursDeal.setText(ResourceHelper.getString(R.string.trade_period_pre_market));
                             }
@@ -384,8 +410,8 @@
                         }
                     }
 
-                    // Errors are ignored, which leaves the in-hours period set above and
-                    // serverTime unchanged.
+                    // Errors are ignored, which leaves the current period and serverTime
+                    // unchanged.
                     @Override
                     public void handleError(Throwable e) {
                     }
@@ -769,7 +795,7 @@
 
 
     /**
-     * Stays 0 until checkAndShowAuction gets a reply; a non-zero value lets the pre-market option
+     * Stays 0 until requestServerTime gets a reply; a non-zero value lets the pre-market option
      * appear for US stocks.
      */
     int marketStatus = 0;
@@ -780,8 +806,7 @@
      */
     private void disableInHoursDealView() {
         tvInHoursDeal.setClickable(false);
-        mPresenter.setTradePeriodType(OrderTradePeriodType.IN_HOURS);
-        tvInHoursDeal.setText(R.string.trade_period_in_hours);
+        resetTradePeriod();
         tvInHoursDeal.setTextColor(ColorHelper.getColor(R.color.gray_text));
     }
 
@@ -957,6 +982,8 @@
 
             @Override
             public void onOptionSelected(String text, int position) {
+                // Remembered so that a refresh or a late server-time reply keeps this choice.
+                mPeriodPicked = true;
                 tvInHoursDeal.setText(text);
                 // The choice is matched by its text rather than its position, because in-hours is
                 // at index 0 or 1 depending on whether pre-market was listed.
@@ -1096,9 +1123,13 @@
         if (isFragmentCreated(mBuyAndSellFragment)) {
             mBuyAndSellFragment.refreshData();
         }
-        // Resets the period to in-hours, fetches server time again, then returns the form to a
-        // limit order if another type was selected.
-        checkAndShowAuction();
+        // Fetches server time again, keeping a period picked from the menu and otherwise resetting
+        // it to in-hours, then returns the form to a limit order if another type was selected.
+        if (mPeriodPicked) {
+            requestServerTime();
+        } else {
+            checkAndShowAuction();
+        }
 
         changeOrderType(OrderType.LIMIT_PRICE);
     }
